When collect loading misbehaves there is no trace of what the presenter did. A page that shows fewer items than expected, a null list that silently keeps the advanced page, or an error that arrives after the view has gone, leaving the counter unrolled, all look the same from outside. The presenter should report which type and page each request asked for and how each outcome was handled. That includes how many collects were dropped for lacking a content item and where the page counter ends up. Nothing the view receives should change.

The presenter keeps a single `page` field. Every call to `loadContentCollects` either resets it to 1 or increments it, then fires `MineRequest.collects(type, page, ...)`. The two success paths and the two error callbacks treat the counter differently. `onSuccess` with a list builds `itemLists` from the collects whose `getContentItem()` is non-null and hands it to `showItems`. `onSuccess` with a null list only toasts a non-empty message and leaves `page` advanced. `onError` and `onFailed` decrement `page`, but only inside `if (isAttachView())`. Once the view is detached, the counter stays on the page that failed.

Each of those paths can leave the screen in a state that is hard to explain, and none of them leaves any record. A page of twenty collects where three have no content item shows seventeen rows while the metadata still describes twenty. A refresh that fails gives `page` the value 0, and the next load-more quietly asks for page 1. A list or an `onError` that arrives after the fragment has detached is dropped with no sign. Right now the only way to tell these cases apart is to attach a debugger.

I want one log line per request and one per outcome, each tagged with the collect type and the page that request asked for. `page` is a shared field that a later call may already have moved, so I capture it as a final local `requestedPage` right after it is set. The callbacks then report the page they belong to. They also report the current value of `page` wherever they adjust it or deliberately leave it alone, since the counter's drift is the thing most worth seeing. `type` is needed inside the anonymous listener, so I declare the parameter `final`, matching how `isRefresh` is already declared. Callers such as `ContentItemCollectFragment` pass a plain string, so a final parameter changes nothing for them.

The file already depends on Android classes (`TextUtils`), so `android.util.Log` with a private `TAG` constant is the natural tool. Adding toasts would change what the user sees. Routing messages through the view would change the `ContentItemView` contract. Neither belongs in a diagnostics change. I use `Log.d` for the normal request and result lines, including a list that arrives with no view attached, and `Log.w` for the suspicious cases: skipped collects, a null list, and errors whether or not a view is attached.

In `onSuccess` I count the collects that the existing filter rejects, reusing the same loop with an `else` branch, and warn only when that count is above zero. The non-null branch gains an `else` for the detached case, so a dropped page is visible. The null-list branch logs `code`, the response message and the page that is kept, before the existing toast logic, which stays untouched. `response.getMsg()` is already dereferenced there, so logging it adds no new null risk.

In `onError` and `onFailed` the decrement and the `showError` calls stay exactly where they are. The log goes after `page--`, so it prints the rolled-back value. A new `else` branch states that no view is attached and the page stays put. `onFailed` also includes the `code` it receives, and `errMsg` when a view is attached. Its toast still fires unconditionally, as the comment above it says.

Take a load-more from page 4 where the server returns five collects, two of them without content items. Today `showItems` receives three items and nothing else is observable. After the change the log shows the request for page 5, a warning that 2 of 5 collects were skipped, and a debug line that 3 items are shown. Now take a failed refresh. Today `page` silently becomes 0. After the change the error line reads "page back to 0". If the view has detached by the time it arrives, the log instead says no view is attached and the page stays 1.

A test should pin down that behaviour is unchanged. That means the same `showItems` arguments for a mixed list, the same `page` values after `onError` and `onFailed` with and without an attached view, and the same toast in the null-list case. With Robolectric or a logging shadow, it could also assert that the skipped-count warning appears only when at least one collect lacks a content item.

@@ -8,6 +8,7 @@
 package com.renvemex.neo.content.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvemex.basic.core.rxhttp.request.exception.ExceptionHandle;
 import com.renvemex.neo.base.BasePresenter;
@@ -24,14 +25,19 @@
 
 public class CollectContentPresenter extends BasePresenter<ContentItemView> {
 
+    private static final String TAG = "CollectContentPresenter";
+
     private int page = 1;
 
-    public void loadContentCollects(String type, final boolean isRefresh) {
+    public void loadContentCollects(final String type, final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        // Captured so the callbacks report the page this request asked for, even if page moves on.
+        final int requestedPage = page;
+        Log.d(TAG, "load collects type=" + type + " page=" + requestedPage + " refresh=" + isRefresh);
 
         addDisposable(MineRequest.collects(type, page, new RequestListener<List<CollectBean>, BmyResponse<List<CollectBean>>>() {
             @Override
@@ -49,15 +55,28 @@
                         // Collects whose getContentItem() is null are skipped, so the list shown
                         // can be shorter than the page described by the metadata.
                         List<ContentItemBean> itemLists = new ArrayList<>();
+                        int skipped = 0;
                         for (CollectBean bean : list) {
                             if (bean.getContentItem() != null) {
                                 itemLists.add(bean.getContentItem());
+                            } else {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "collects type=" + type + " page=" + requestedPage + ": skipped " + skipped
+                                    + " of " + list.size() + " collects without content item");
+                        }
+                        Log.d(TAG, "collects type=" + type + " page=" + requestedPage + ": showing " + itemLists.size() + " items");
 
                         getBaseView().showItems(itemLists, response.getMetadataBean());
+                    } else {
+                        Log.d(TAG, "collects type=" + type + " page=" + requestedPage + ": no view attached, dropping "
+                                + list.size() + " collects");
                     }
                 } else {
+                    Log.w(TAG, "collects type=" + type + " page=" + requestedPage + ": null list, code=" + code
+                            + " msg=" + response.getMsg() + "; page stays " + page);
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         ToastUtils.showMessage(response.getMsg());
                     }
@@ -71,7 +90,12 @@
                     // For example, a failed load-more from page 4 to 5 returns the counter to 4;
                     // after a failed refresh it is 0, and the next load-more asks for page 1.
                     page--;
+                    Log.w(TAG, "collects type=" + type + " page=" + requestedPage + ": error recoverable=" + isReCoverError
+                            + " msg=" + e.getMsg() + "; page back to " + page);
                     getBaseView().showError(isReCoverError, e.getMsg());
+                } else {
+                    Log.w(TAG, "collects type=" + type + " page=" + requestedPage + ": error with no view attached, msg="
+                            + e.getMsg() + "; page stays " + page);
                 }
             }
 
@@ -82,7 +106,12 @@
                 ToastUtils.showError(errMsg);
                 if (isAttachView()) {
                     page--;
+                    Log.w(TAG, "collects type=" + type + " page=" + requestedPage + ": failed code=" + code
+                            + " msg=" + errMsg + "; page back to " + page);
                     getBaseView().showError(false, null);
+                } else {
+                    Log.w(TAG, "collects type=" + type + " page=" + requestedPage + ": failed code=" + code
+                            + " with no view attached; page stays " + page);
                 }
             }
 
